Reading a participant from JSON mishandles explicit nulls and bad state values. When the server sends "participant_nick_name": null or "participant_id": null, the participant ends up with the literal text "null" as its nickname or id, which then gets shown or matched as if it were real. A null audio or video state is passed to the state parser as the text "null". And if the audio state cannot be parsed, the video state is never read at all. A null should read as "no value", and each media state should be read independently of the other.

Today initFromJson reads participant_id and participant_nick_name with jsonObj.getString. On Android, org.json's getString does not reject a JSON null. It converts the value with toString, and JSONObject.NULL stringifies to "null". So a payload with "participant_nick_name": null gives getNickName() the four-character string "null", not Java null. The same holds for the id. Nothing is logged, because no exception is thrown.

The media states have a second problem. The call_state block resets both mAudioState and mVideoState to NONE and then, inside one try, reads audio_state and video_state in turn with fromString(json.getString(...)). If fromString throws on the audio value, control jumps to the catch, and video_state is never looked at. The inline comment admits this: "if fromString throws for audio, video stays NONE too". The file's own header says that one bad or missing key does not stop the others. That promise is broken for this pair. A null sub-key has the same flaw as the strings: json.has("audio_state") is true for a null value, so fromString receives "null". Whatever it does with that text decides the state, when the sender meant "no state".

For the two strings, I want one small private static helper. It returns null when the key is present and JSON-null, and otherwise defers to getString. I check has(key) && isNull(key) rather than isNull alone, because isNull is also true for a missing key. A missing key should keep behaving as it does now: getString throws JSONException, the catch logs a warning, and the field keeps its previous value. The existing comment above the participant_id try describes that missing-key behaviour, so I only extend it to say that an explicit null clears the field instead.

I considered optString as a shortcut. Its default handling would make a missing key silently return a value instead of logging. It also does not map JSON null to Java null in a way that fits this field's contract. The explicit helper keeps the old failure path intact and changes only the null case.

For the states, I pull the per-key parse into a second private static helper that takes the call_state object and a key. It returns NONE when the key is missing or JSON-null. Otherwise it calls fromString(getString(key)) in its own try, and if that throws, it logs with the same "initFromJson:  " prefix and returns NONE. initFromJson still sets both fields to NONE first. It then reads call_state in a try of its own, and only if that object was obtained does it assign each field from the helper. A missing call_state, a call_state that is JSON null or not an object, or a null jsonObj still logs and leaves both at NONE, exactly as today. What changes is that a bad audio_state no longer costs the video_state, and a null sub-key maps straight to NONE without consulting fromString.

An alternative would be to keep one block and just nest a second try around the video read. That would fix neither the short-circuit, because a throw on the audio value would still skip the video read, nor the null case. It would also duplicate the has/getString/fromString/log sequence for each key. A helper that both calls share keeps the two reads symmetric and makes each one a single line.

Take an example payload: participant_id "p1", participant_nick_name null, call_state with an audio_state that fromString throws on and a video_state that fromString accepts. Today that yields an id of "p1" and a nickname of "null". The audio state is NONE, set before the throw. The video state is also NONE, because its read is skipped, and one warning is logged from that block. With the new lines, the id is still "p1" and the nickname is null. Audio is NONE with one warning logged from the helper, and video holds whatever fromString returned for the good value.

A second example is a call_state of {"audio_state": null, "video_state": null}. Today each read calls fromString("null"). The result depends entirely on how that parser treats the text: it either throws, or maps the text to some state. After the fix, both reads return NONE directly.

The missing-key cases stay as they are. A payload with no participant_nick_name on a freshly constructed object still logs a warning, and the nickname remains null from the default. A payload with no call_state still gives NONE for both states. call_duration_in_seconds is untouched. A null there already makes getInt throw, the exception is logged, and the field keeps its prior value, which matches the field comment about staying 0.

toJson needs no change. It already leaves out a null id or nickname, because org.json's put drops null values, and it writes the states as they are. A participant that arrived with a null nickname therefore now serialises without the key, instead of with "null". That is the visible difference for the room-details code that puts each participant's toJson() into its array: it probably used to emit "participant_nick_name": "null" for such participants. Parsing the new output into a fresh object gives a null nickname, because the key is missing, whereas the old output gave the text "null" again.

The header comment should say that each of the two states now sits in its own try. It should also say that an explicit JSON null reads as a null id or nickname and as a NONE state. The inline call_state comment has to be rewritten, because its claim that video stays NONE when audio fails is no longer true.

Tests should pin down several cases. A JSON-null nickname or id yields Java null. A missing nickname still yields the previous value. An unparsable audio_state alongside a valid video_state yields NONE for audio and the parsed value for video, and the reverse holds too. Null sub-keys and a null call_state yield NONE for both. Finally, toJson of a participant with a null nickname contains no participant_nick_name key.

@@ -1,8 +1,10 @@
 /*
  * Participant model that reads and writes a participant's id, nickname, call duration in seconds,
  * and audio and video media states to and from JSON; the two states sit in a nested "call_state"
- * object. initFromJson and toJson use the same key names. Each field is read or written in its own
- * try block, so one bad or missing key does not stop the others.
+ * object. initFromJson and toJson use the same key names. Each field, including each of the two
+ * states, is read or written in its own try block, so one bad or missing key does not stop the
+ * others. An explicit JSON null reads as a null id or nickname and as a NONE media state, never as
+ * the text "null".
  */
 package com.ixroto.kandy.api.services.mpv;
 
@@ -42,6 +44,18 @@
 	public KandyMultiPartyConferenceParticipant(String participantId){
 	    mParticipantId = participantId;
 	}
+
+    /**
+     * Reads a string value, mapping an explicit JSON null to null. org.json's getString would
+     * otherwise turn a null value into the four-letter text "null". A missing key still throws,
+     * as getString does.
+     */
+    private static String getNullableString(JSONObject jsonObj, String key) throws JSONException {
+        if(jsonObj.has(key) && jsonObj.isNull(key)){
+            return null;
+        }
+        return jsonObj.getString(key);
+    }
     
     @Override
     public String getParticipantId() {
@@ -72,15 +86,16 @@
     public void initFromJson(JSONObject jsonObj) {
         
         // Catching Exception rather than only JSONException means any failure here is just logged,
-        // and the field keeps its previous value.
+        // and the field keeps its previous value. An explicit JSON null is not a failure: it clears
+        // the id or nickname to null.
         try {
-            mParticipantId = jsonObj.getString("participant_id");
+            mParticipantId = getNullableString(jsonObj, "participant_id");
         } catch (Exception e) {
             KandyLog.w(TAG, "initFromJson:  " + e.getLocalizedMessage());
         }
         
         try {
-            mNickName = jsonObj.getString("participant_nick_name");
+            mNickName = getNullableString(jsonObj, "participant_nick_name");
         } catch (Exception e) {
             KandyLog.w(TAG, "initFromJson:  " + e.getLocalizedMessage());
         }
@@ -91,21 +106,21 @@
             KandyLog.w(TAG, "initFromJson:  " + e.getLocalizedMessage());
         }
         
+        // Both states are reset to NONE before the lookup, so a missing or null "call_state" object
+        // yields NONE for both instead of an earlier value. Each sub-key is then read on its own, so
+        // a missing, null or unparsable audio_state leaves audio at NONE without costing the video
+        // state, and the other way round.
+        mAudioState = KandyMultiPartyConferenceParticipantCallMediaState.NONE;
+        mVideoState = KandyMultiPartyConferenceParticipantCallMediaState.NONE;
+        JSONObject json = null;
         try {
-            // Both states are reset to NONE before the lookup, so a missing "call_state" object or
-            // a missing sub-key yields NONE instead of an earlier value; if fromString throws for
-            // audio, video stays NONE too.
-            mAudioState = KandyMultiPartyConferenceParticipantCallMediaState.NONE;
-            mVideoState = KandyMultiPartyConferenceParticipantCallMediaState.NONE;
-            JSONObject json = jsonObj.getJSONObject("call_state");
-            if(json.has("audio_state")){
-                mAudioState = KandyMultiPartyConferenceParticipantCallMediaState.fromString(json.getString("audio_state"));
-            }
-            if(json.has("video_state")){
-                mVideoState = KandyMultiPartyConferenceParticipantCallMediaState.fromString(json.getString("video_state"));
-            }
+            json = jsonObj.getJSONObject("call_state");
         } catch (Exception e) {
             KandyLog.w(TAG, "initFromJson:  " + e.getLocalizedMessage());
+        }
+        if(json != null){
+            mAudioState = getMediaState(json, "audio_state");
+            mVideoState = getMediaState(json, "video_state");
         }
     }
 
@@ -152,6 +167,23 @@
         return model;
     }
 
+    /**
+     * Reads one media state from the "call_state" object. A missing key or an explicit JSON null
+     * gives NONE, and a value that fromString throws on is logged and also gives NONE, so one bad
+     * state never affects the other.
+     */
+    private static KandyMultiPartyConferenceParticipantCallMediaState getMediaState(JSONObject callState, String key) {
+        if(!callState.has(key) || callState.isNull(key)){
+            return KandyMultiPartyConferenceParticipantCallMediaState.NONE;
+        }
+        try {
+            return KandyMultiPartyConferenceParticipantCallMediaState.fromString(callState.getString(key));
+        } catch (Exception e) {
+            KandyLog.w(TAG, "initFromJson:  " + e.getLocalizedMessage());
+            return KandyMultiPartyConferenceParticipantCallMediaState.NONE;
+        }
+    }
+
     @Override
     public String toString() {
         return "KandyMultiPartyConferenceParticipant [mParticipantId=" + mParticipantId + ", mCallDuration="
